The analytics wrapper only keeps the measurement SDK's data-collection flag in step for the default FirebaseApp, and only through DataCollectionChange events. A connector built for any other app has no way to pass the flag to the SDK at all. The wrapper also forgets each value once it has forwarded it, so nothing in the process can ask which setting the SDK was last given. Callers should be able to set the flag on the connector directly and read back the last value handed to the SDK. Event-driven updates for the default app must keep working as they do now.

Today getInstance builds a one-entry Bundle and, only when the app name is "[DEFAULT]", fills it from firebaseApp.dataCollectionConfigStorage.get().isEnabled(). It also subscribes a handler to DataCollectionChange. That handler takes the class lock, fetches the instance through Preconditions.checkNotNull and calls measurementSdk.zza(enabled). Those two paths are the only ways the flag reaches the SDK. For a non-default app the bundle stays empty, no subscription exists, and the wrapper offers no way to forward the flag. In both cases the value is used once and then dropped, because no field records it.

I want two public methods on the wrapper. One forwards a flag to the SDK and the other returns the last forwarded value. The recorded value lives in a new volatile Boolean field. I use Boolean rather than boolean because "nothing has been passed yet" is a real state: it is the normal situation for a non-default app, and reporting false there would be a guess. The getter returns null in that case, and the field comment says so.

The setter takes the class lock, calls measurementSdk.zza(enabled) and stores the value. Because it uses the same lock as the subscriber, explicit calls and event deliveries are serialised. The stored flag therefore always matches the last value zza received, with no interleaving in which the SDK gets one value and the field holds another.

One alternative is to leave the event handler as it is and add the setter beside it. That gives two copies of the forwarding logic, and the handler's updates would never reach the stored field. The handler should go through the setter instead. I keep its own synchronized block around the read of the instance. That block is what makes a delivery from another thread wait until construction finishes and the instance is published, rather than hitting a null. The setter re-enters the same lock, which is harmless because Java monitors are reentrant. I reword the handler's comment to match.

Seeding also needs care. In the default branch I read isEnabled() once into a local, put that same local into the bundle, and keep it as the initial recorded value. The getter then agrees with what the SDK was configured with at construction, instead of returning null until the first change event. The local starts as null, so non-default apps start unset. The wrapper is built into a local variable, its field is set, and only then is it assigned to instance. No other thread can see a published instance without its initial flag.

Example, default app whose config storage reports true: today the SDK gets dataCollectionDefaultEnabled=true and the connector cannot report it. With the change the getter returns TRUE right away. After a DataCollectionChange with enabled=false, both old and new code call zza(false), and the getter now returns FALSE. Example, non-default app: today nothing can send the flag. Now the getter returns null until setDataCollectionEnabled(true) is called, which calls zza(true), and after that the getter returns TRUE.

Several things stay exactly as they were. The bundle key and the value it carries are unchanged, so the SDK configuration does not move. The "FirebaseApp was deleted" checks keep their order. The subscription is still registered only for the default app, with Runnable::run as executor. The new methods sit on the concrete class rather than on AnalyticsConnector, so callers that only hold the interface cast as they would for any wrapper-specific call, and the interface's contract does not change. The class header gains a sentence about direct setting and recall, because the current text suggests events are the only source of the flag.

A test should check the following: the getter returns null for a non-default app; it returns the config value for the default app right after getInstance; an explicit call reaches zza and updates the getter; and a published DataCollectionChange updates both. A concurrency test could deliver a change from another thread while getInstance runs and confirm that the handler still waits on the lock and sees a non-null instance.

@@ -3,7 +3,8 @@
  * properties and listener registrations on only when AnalyticsFilters accepts them. getInstance
  * builds the single instance lazily under a class lock. For the default FirebaseApp it also seeds
  * the SDK with the app's data-collection setting and keeps it in step with later
- * DataCollectionChange events.
+ * DataCollectionChange events. Callers can also pass the flag to the SDK directly, and the wrapper
+ * remembers the last value it passed on.
  */
 package o;
 
@@ -30,6 +31,12 @@
      */
     final Map listeners;
     final AppMeasurementSdk measurementSdk;
+    /**
+     * The last data-collection flag handed to the SDK, or null when none has been for this
+     * instance, as for a non-default FirebaseApp before any explicit call. Written only under the
+     * class lock.
+     */
+    private volatile Boolean dataCollectionEnabled;
 
     @Override
     public final AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(final String s, final AnalyticsConnector.AnalyticsConnectorListener listener) {
@@ -66,6 +73,24 @@
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Passes the data-collection flag to the SDK and records it. Shares the class lock with the
+     * DataCollectionChange handler, so the recorded value always matches the last one sent.
+     */
+    public final void setDataCollectionEnabled(final boolean enabled) {
+        synchronized (AppMeasurementWrapper.class) {
+            this.measurementSdk.zza(enabled);
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the last data-collection flag handed to the SDK, or null if none has been yet.
+     */
+    public final Boolean getDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
     }
 
     @Override
@@ -115,21 +140,26 @@
             synchronized (AppMeasurementWrapper.class) {
                 if (AppMeasurementWrapper.instance == null) {
                     final Bundle bundle = new Bundle(1);
+                    Boolean initialEnabled = null;
                     Preconditions.checkState(!firebaseApp.deleted.get(), "FirebaseApp was deleted");
                     if ("[DEFAULT]".equals(firebaseApp.name)) {
                         // Runnable::run delivers each change on the publishing thread. The handler
-                        // passes the new flag to the SDK's zza under the same class lock that
-                        // guards construction.
+                        // reads the instance and passes the new flag on through
+                        // setDataCollectionEnabled under the same class lock that guards construction.
                         subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionChange) event.payload).enabled;
                             synchronized (AppMeasurementWrapper.class) {
-                                ((AppMeasurementWrapper) Preconditions.checkNotNull(AppMeasurementWrapper.instance)).measurementSdk.zza(enabled);
+                                ((AppMeasurementWrapper) Preconditions.checkNotNull(AppMeasurementWrapper.instance)).setDataCollectionEnabled(enabled);
                             }
                         });
                         Preconditions.checkState(!firebaseApp.deleted.get(), "FirebaseApp was deleted");
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.dataCollectionConfigStorage.get().isEnabled());
+                        final boolean defaultEnabled = firebaseApp.dataCollectionConfigStorage.get().isEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initialEnabled = defaultEnabled;
                     }
-                    AppMeasurementWrapper.instance = new AppMeasurementWrapper(zzef.zzg(context, null, null, null, bundle).zzd());
+                    final AppMeasurementWrapper wrapper = new AppMeasurementWrapper(zzef.zzg(context, null, null, null, bundle).zzd());
+                    wrapper.dataCollectionEnabled = initialEnabled;
+                    AppMeasurementWrapper.instance = wrapper;
                 }
             }
         }
